The cart screen's checkout button is live from the moment the screen opens. It can be tapped before the cart has loaded, after a cart request that failed, for a signed-out user who never gets a cart, and for a cart with no items. Each of these sends a checkout for nothing, and the user is told the request was submitted.

Checkout should be offered only when a loaded cart actually holds items and no checkout is already in flight. It should follow the list if items come or go later, so users cannot place empty orders by accident.

Today `onCreateView` attaches `kOnCheckoutClicked` to `cartCheckoutButton` straight away and never touches the button's enabled state again. The only thing between a tap and a checkout request is `mIsSubmitting`. That flag stops a second tap while one checkout is in flight. It says nothing about whether there is anything to check out.

The cart request is only sent when `GlobalData.IsSignedIn()` holds. Its callback only fills the list when the response is successful and has a body. So there are several states in which the list is empty but the button still works. One is the moment before the response arrives. Others are a failed response, a signed-out user, and a cart whose `mCartItems` is empty.

In all of those, `kOnCheckoutClicked` reads the form fields and builds the room-service or feature checkout call. If the server accepts it, `kSubmitCartCallback` shows `YourRequestHasBeenSubmitted` and sends the user home. Nothing was ordered.

The class already has a `mCartModel` field that nothing assigns. The fragment was evidently meant to remember the cart it is showing, so that is the natural place to record "a cart has loaded".

One way to block empty orders is to check the cart inside the click listener and show an alert. That needs a new string resource, and it still leaves a button that looks usable when it is not. I would rather drive the button's enabled state from the data. A single check, `CartHasItems`, says whether a cart has loaded and the list shows at least one row. A single method, `UpdateCheckoutButton`, sets `cartCheckoutButton` enabled exactly when `CartHasItems` is true and `mIsSubmitting` is false. Every place that changes one of those inputs calls that method. The listener keeps a matching guard, `mIsSubmitting || !CartHasItems()`, so a tap that somehow slips through still sends nothing.

For "has items" I use `mAdapter.getItemCount() > 0` rather than inspecting `cart.mCartItems` directly. The adapter is a RecyclerView adapter, so `getItemCount` is certainly there. The adapter is also what the user sees. The type of `mCartItems` is only known as whatever `SetItems` accepts, so counting the adapter avoids guessing at it. `CartItemAdapter` probably reports exactly one row per cart item. If it ever adds header rows, this check would need another look.

`mCartModel` has to be non-null as well. Then an adapter that is somehow pre-populated cannot enable checkout before a real cart response has arrived.

Items can probably change after loading, for instance if the item rows let the user remove an entry. That is why I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `UpdateCheckoutButton` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. So if the last item leaves the list, the button goes grey without any extra wiring in the adapter.

The observer is created in `onCreate` next to the other callbacks. It is nulled in `onDestroy` like them. It is registered right after the adapter is built in `onCreateView` and unregistered in `onDestroyView`. Registration happens on every `onCreateView` and the unregister happens on every `onDestroyView` before the view goes, so the pair always matches. That matters because unregistering an observer that is not registered throws.

The cart callback sets `mCartModel = cart` before calling `SetItems`. It then calls `UpdateCheckoutButton` explicitly. If `SetItems` notifies the observer, the button is already right. If it does not, the explicit call covers it.

In `onCreateView`, `mCartModel` is reset to null before the button state is first computed. A view recreated from the back stack requests the cart again, and until that answer comes, the old cart should not count. The first `UpdateCheckoutButton` call there leaves the button disabled. For a signed-out user no request is sent, so it stays disabled. I also correct the comment above the sign-in check, which today only says the list and total stay empty.

The submit path also feeds the button. `kOnCheckoutClicked` sets `mIsSubmitting` and then updates the button, so it is visibly disabled while the request runs instead of silently ignoring taps. Both `onResponse` and `onFailure` of `kSubmitCartCallback` already clear the flag. Each will now also update the button, so a failed attempt re-enables it for a retry, as the existing comment promises.

These callbacks can land after the view is gone. The existing comment in `onDestroyView` says `mBinding` is kept until the next `onCreateView`. Enabling a button on a detached view is harmless, and the helper still checks `mBinding` for null so it is safe if a callback ever runs before any view exists.

Here is a concrete case. A signed-in user opens a room-service cart, and the server answers with a cart whose item list is empty. Today the total is set, the list is empty, and the button is enabled. Tapping it calls `Cart_CheckoutRoomServiceCart` with whatever the form holds, and on success the user is told the request was submitted. With the new code, the adapter count is 0, so `CartHasItems` is false, the button is disabled, and a stray tap returns before `mIsSubmitting` is set.

Now suppose the same user has two items. `mCartModel` becomes that cart and the adapter count is 2, so the button is enabled. The tap disables it while the call runs. If the call fails, the button is enabled again.

Some things stay as they are. The delete item in the toolbar and its callback are untouched, because clearing a cart the client thinks is empty is harmless and may still be wanted after a failed load. The argument order of both checkout calls, the alerts, and the navigation after submit are unchanged. A successful response with a null body still calls `ConnectActivity.GoBack()`.

A test should pin down several cases. The button is disabled right after `onCreateView`. It stays disabled for a signed-out user and for an empty cart response. It becomes enabled for a response with items. It disables while a checkout is pending and re-enables after `onFailure`. Removing the last item through the adapter should disable it again.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,9 +82,13 @@
             final CartModel cart = response.body();
             if(cart != null)
             {
+              // The cart is kept before the items are set so the adapter observer already sees a
+              // loaded cart when the list changes.
+              mCartModel = cart;
               SetOptions(cart.mOptions);
               mAdapter.SetItems(cart.mCartItems);
               mBinding.totalAmountTextView.setText(cart.mTotalPriceString);
+              UpdateCheckoutButton();
             }
             else
             {
@@ -105,12 +110,14 @@
     kOnCheckoutClicked = v ->
     {
       // The flag blocks repeated taps while a checkout is in flight; both submit callbacks clear
-      // it, so a failed attempt can be retried.
-      if(mIsSubmitting)
+      // it, so a failed attempt can be retried. A cart that has not loaded or has no items is
+      // never checked out, even if a tap reaches the listener.
+      if(mIsSubmitting || !CartHasItems())
       {
         return;
       }
       mIsSubmitting = true;
+      UpdateCheckoutButton();
       String firstName = mOptionsBinding.firstNameEditText.getText().toString();
       String lastName = mOptionsBinding.lastNameEditText.getText().toString();
       String room = mOptionsBinding.room.getText().toString();
@@ -134,6 +141,7 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
       {
         mIsSubmitting = false;
+        UpdateCheckoutButton();
         if(response.isSuccessful())
         {
           AlertUtility.Show(R.string.YourRequestHasBeenSubmitted);
@@ -149,6 +157,7 @@
       public void onFailure(Call<ResponseBody> call, Throwable t)
       {
         mIsSubmitting = false;
+        UpdateCheckoutButton();
         AlertUtility.Show(R.string.YourRequestCouldNotBeSubmittedTryAgain);
         InternalTestingErrorUtility.ShowOnFailureError(call, t);
       }
@@ -173,6 +182,29 @@
         InternalTestingErrorUtility.ShowOnFailureError(call, t);
       }
     };
+
+    // Items can leave or join the list after the cart loads, so the checkout button follows the
+    // adapter's contents.
+    kCartItemsObserver = new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        UpdateCheckoutButton();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount)
+      {
+        UpdateCheckoutButton();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount)
+      {
+        UpdateCheckoutButton();
+      }
+    };
   }
 
   @Override
@@ -195,10 +227,17 @@
     mAdapter = new CartItemAdapter(mFeatureId, mFeatureName);
     mBinding.previewItemsRecyclerView.setLayoutManager(new LinearLayoutManager(ContextUtility.GetContext()));
     mBinding.previewItemsRecyclerView.setAdapter(mAdapter);
+    mAdapter.registerAdapterDataObserver(kCartItemsObserver);
 
     mBinding.cartCheckoutButton.setOnClickListener(kOnCheckoutClicked);
 
-    // Signed-out users get no cart request, so the item list and total stay empty.
+    // A recreated view asks for the cart again, so checkout stays disabled until that cart arrives
+    // with at least one item.
+    mCartModel = null;
+    UpdateCheckoutButton();
+
+    // Signed-out users get no cart request, so the item list and total stay empty and checkout
+    // stays disabled.
     if(GlobalData.IsSignedIn())
     {
       Call<CartModel> getCartModelCall = null;
@@ -231,6 +270,7 @@
   public void onDestroyView()
   {
     mBinding.cartCheckoutButton.setOnClickListener(null);
+    mAdapter.unregisterAdapterDataObserver(kCartItemsObserver);
     // The delivery time control and the recycler view are torn down with the view; mBinding itself
     // is kept until the next onCreateView.
     mBinding.deliverTime.Destroy();
@@ -247,6 +287,7 @@
     kGetCartCallback = null;
     kOnCheckoutClicked = null;
     kSubmitCartCallback = null;
+    kCartItemsObserver = null;
     super.onDestroy();
   }
 
@@ -328,6 +369,25 @@
 
   private boolean mIsSubmitting = false;
 
+  /**
+   * True once a cart response has been shown and the list holds at least one item.
+   */
+  private boolean CartHasItems()
+  {
+    return mCartModel != null && mAdapter != null && mAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Checkout is only offered while a loaded cart has items and no checkout is in flight.
+   */
+  private void UpdateCheckoutButton()
+  {
+    if(mBinding != null)
+    {
+      mBinding.cartCheckoutButton.setEnabled(!mIsSubmitting && CartHasItems());
+    }
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem item)
   {
@@ -360,4 +420,9 @@
   private Callback<CartModel> kGetCartCallback;
   private Callback<ResponseBody> kSubmitCartCallback;
   private Callback<CartModel> kDeleteCartCallback;
+  /**
+   * Created in onCreate, registered on the adapter in onCreateView and unregistered in
+   * onDestroyView.
+   */
+  private RecyclerView.AdapterDataObserver kCartItemsObserver;
 }
